Compressing a list of images puts needless load on the device. compressAll hands every path to the compressor at once, so a long list of photos probably means many images being decoded and competing for memory and CPU together. When a newer batch replaces an older one, the older batch still has all its images compressed, although its results are ignored. Keep only a small number of compressions running per batch, and let a replaced batch begin no further images. The published list, its order, its tags and the way failures are reported must stay as they are.

compressAll walks the whole path list in one forEachIndexed loop and calls compress for each entry straight away. Nothing in that loop waits for an earlier image to finish, so the number of requests outstanding equals the length of the list. Each compression probably decodes a full photo into memory before writing a smaller file, which makes the list length the main factor in peak memory use and CPU contention. The helper may have some limit of its own, which I still have to check, but this class should not depend on that.

The second cost is in batch replacement. Each call takes a new number from batchId, and the callbacks compare their own batch with it before calling notifyIfAllDone. That keeps stale results from being published, but it saves no work. By the time a newer call arrives, the older one has already handed over all of its paths, so the device goes on compressing images whose results nobody receives, while the new batch competes for the same resources.

Both problems come from handing everything over up front, so one change covers both. I start at most three paths when compressAll is called, and each callback starts one more. Because the decision to start a path is now made one path at a time, the existing batch number can also stop a replaced batch. startNext returns immediately if its batch is no longer the current one or if nextIndex has reached the end of the list.

I considered splitting the list into fixed groups of three and starting a group only when the previous one is complete. That is weaker, because one large photo would hold up its whole group while two slots sit idle. Running strictly one at a time would save the most memory, but it would give up the parallelism that short lists have today. Three is a judgement rather than a measured value, so it lives in a named constant, MAX_CONCURRENT. The two identification screens that call compressAll probably pass only a few images, and a list of up to three paths still starts completely within the call.

Take five paths. Today the loop issues five compress calls, for indexes 0 to 4, before any of them needs to have finished. With the new code, indexes 0, 1 and 2 start and nextIndex becomes 3. If index 1 reports first, completedCount becomes 1 and index 3 starts. The next callback starts index 4, and after that startNext finds nextIndex equal to 5 and returns. The fifth callback brings completedCount to 5, so the list is published at the same point in the count as before.

Now suppose a second call with two paths arrives before any of those five has reported. Today all seven images are compressed. With the new code, the second call resets nextIndex to 0 and raises batchId from 1 to 2, and it then starts its own indexes 0 and 1. The third startNext call of that batch finds nothing left and returns. When a callback from batch 1 arrives, it writes into its own results list, skips notifyIfAllDone and gets nothing from startNext, because 1 is not equal to 2. Indexes 3 and 4 of the first batch never run. The three compressions already in progress do finish, since the call returns nothing here that I could use to cancel them.

Starting paths later means the input list is read later as well. A caller that clears or reuses its list after the call cannot change which paths the current loop compresses, since it captures each path at once, but it can already upset the completion count, which reads paths.size in the callbacks, and it could also break a deferred read. I therefore copy the list with toList and use the copy for the placeholders, the starts and the completion count. Tags need no such copy, because the present callbacks already read them when they run, and that timing does not change.

All placeholders must exist before the first compression starts, because a callback writes to results by index. Building the whole list first guarantees that, even if the helper reports synchronously. In that case startNext would nest once per path and the remaining initial calls would simply find less to do, but each index would still be started only once. The counters need no locking, since the callbacks assign LiveData through value, which is only allowed on the main thread.

The failure callback has to start the next path just as the success callback does. Otherwise three failures at the start of a long list would leave the rest waiting forever. It still builds its result from the original path, so a failed image counts towards completion as it does today. An empty list still starts nothing and publishes nothing.

A test should replace the compressor with one whose callbacks are fired by hand. It should check that five paths never have more than three outstanding, that callbacks in any order still produce a list ordered by index with matching tags, and that failures free their slot. It should also check that a replaced batch starts nothing more, and that the newer batch publishes only its own results.

@@ -3,7 +3,8 @@
  * Single files go to successLiveData, and batches go to successListLiveData once every path has
  * reported. Each batch gets a number, and callbacks from an older batch neither count toward nor
  * publish the newer one. A failed compression still yields a result carrying the original path, so
- * failures count toward batch completion too.
+ * failures count toward batch completion too. A batch runs only a few compressions at a time, and
+ * once a newer batch takes over, the older one starts no more of its paths.
  */
 package com.ms.mask.viewmodel.compression
 
@@ -37,6 +38,11 @@
     private var completedCount: Int = 0
 
     /**
+     * Index of the next path to start in the current batch; each compressAll call resets it.
+     */
+    private var nextIndex: Int = 0
+
+    /**
      * Goes up with each batch, so callbacks that arrive late from a superseded batch can be
      * recognised and ignored.
      */
@@ -56,34 +62,49 @@
         // paths and 2 tags only logs an error.
         if (tags == null || (paths != null && tags.size == paths.size)) {
             completedCount = 0
+            nextIndex = 0
             val batch = ++batchId
             if (paths != null) {
-                val results = mutableListOf<CompressionSucBean>()
-                // A placeholder holding the source path is added first, so each callback can
+                // Later paths start from callbacks, so the batch works on its own copy of the list.
+                val batchPaths = paths.toList()
+                // Every entry starts as a placeholder holding the source path, so each callback can
                 // replace the entry at its own index.
-                paths.forEachIndexed { index, path ->
-                    results.add(
-                        CompressionSucBean(
-                            null,
-                            path,
-                            index,
-                            null
-                        )
-                    )
-                    // The index goes in as the last argument, and results is updated at the index
-                    // the callbacks receive.
-                    compress(getApplication(), path, { file, thisIndex ->
-                        results[thisIndex] = CompressionSucBean(file, file?.absolutePath, thisIndex, tags?.get(index))
-                        if (batch == batchId) notifyIfAllDone(results, paths)
-                    }, { e, thisIndex ->
-                        results[thisIndex] = CompressionSucBean(File(path ?: ""), path, index, tags?.get(index))
-                        if (batch == batchId) notifyIfAllDone(results, paths)
-                    }, { }, index)
+                val results = batchPaths.mapIndexed { index, path ->
+                    CompressionSucBean(null, path, index, null)
+                }.toMutableList()
+                repeat(MAX_CONCURRENT) {
+                    startNext(batch, batchPaths, tags, results)
                 }
             }
         } else {
             Log.e(TAG, "tags must be null or tags.size =paths.size")
         }
+    }
+
+    /**
+     * Starts the next waiting path. Does nothing once every path has been started or a newer batch
+     * has taken over.
+     */
+    private fun startNext(
+        batch: Int,
+        paths: List<String?>,
+        tags: List<UploadType>?,
+        results: MutableList<CompressionSucBean>
+    ) {
+        if (batch != batchId || nextIndex >= paths.size) return
+        val index = nextIndex++
+        val path = paths[index]
+        // The index goes in as the last argument, and results is updated at the index the callbacks
+        // receive. Success and failure both free a slot for the next path.
+        compress(getApplication(), path, { file, thisIndex ->
+            results[thisIndex] = CompressionSucBean(file, file?.absolutePath, thisIndex, tags?.get(index))
+            if (batch == batchId) notifyIfAllDone(results, paths)
+            startNext(batch, paths, tags, results)
+        }, { e, thisIndex ->
+            results[thisIndex] = CompressionSucBean(File(path ?: ""), path, index, tags?.get(index))
+            if (batch == batchId) notifyIfAllDone(results, paths)
+            startNext(batch, paths, tags, results)
+        }, { }, index)
     }
 
     private fun notifyIfAllDone(results: MutableList<CompressionSucBean>, paths: List<String?>?) {
@@ -99,5 +120,8 @@
 
     private companion object {
         private const val TAG = "CompressionViewModel"
+
+        // Upper limit on the compressions one batch has running at the same time.
+        private const val MAX_CONCURRENT = 3
     }
 }
